The network info service lists each interface's MAC and IP addresses, but it leaves out what is needed to understand how the interface sits on its network. For each address there is no prefix length, so 192.168.1.10 says nothing about its subnet. IPv4 addresses have no broadcast address, and the interface MTU is not shown.

Anyone diagnosing connectivity has to look these up elsewhere. The autoconfigured block for each interface should also show its MTU. Each address should be followed by its prefix length and, where one exists, its broadcast address.

Today `recursion` walks the interfaces and, for every interface that has addresses, writes a BlockstartCR with a status title. It then writes an optional MAC record and one TextfieldCR per address from `getInetAddresses()`, labelled by IPv4/IPv6 family. Nested sub-interface blocks follow, then the BlockendCR. The address records carry only the bare literal from `iaTrim`. `InetAddress` itself knows nothing about subnet masks or broadcast addresses, so the service cannot show them. That information lives on `InterfaceAddress`, which the class never touches. The MTU is a property of the `NetworkInterface` and is also simply never queried.

The obvious-looking route is to swap the address loop over to `ni.getInterfaceAddresses()`, since each entry carries the address, prefix length and broadcast together. I prefer not to. The existing loop decides which addresses appear and in which order. The emptiness check that skips whole interfaces is also based on `getInetAddresses()`. Changing the source list could reorder or alter the address records the service already produces. Instead I keep the `getInetAddresses()` loop as it is. For each address, a small helper looks up the `InterfaceAddress` whose `getAddress()` equals it. When a match exists, I write its details right after the address record. The existing records keep their labels and values, and the new ones are only interleaved after them.

The helper is a package-level method next to `iaTrim`. It takes the interface and the address and loops over `getInterfaceAddresses()`. It returns the first entry whose address equals the given one, or null. It guards against a null address and a null list entry, so an address with no matching entry just gets no extra records. That is the same fallback the service has today.

For each matched address I add a "Prefix length" record holding `String.valueOf(getNetworkPrefixLength())`. The method returns a short, and values like 24 or 64 are what a user expects to read. If `getBroadcast()` is non-null, a "Broadcast address" record follows, formatted with `iaTrim` so it has no leading slash like the address records. `getBroadcast()` returns null for IPv6 addresses, so IPv6 gets only the prefix length. Point-to-point links and probably the loopback address also get no broadcast record.

The MTU record goes after the MAC record and before the addresses. It describes the interface, not any single address, so it belongs with the MAC. `getMTU()` may report a non-positive value on some platforms, so I write the "MTU" record only when the value is greater than zero. `getMTU()` throws SocketException, which `recursion` already declares. `isUp()` and `getHardwareAddress()` carry the same risk, and `exec` already catches it and returns EProcResult.ERROR, so no new failure path appears.

All new records use the same shared AtomicInteger pattern, with `get()` for the key and `getAndIncrement()` for the record index. That keeps numbering contiguous, including across nested sub-interface blocks. The new records sit inside the interface's BlockstartCR/BlockendCR pair, so the pairing stays intact.

Take an eth0 with MAC 00:11:22:33:44:55, MTU 1500 and 192.168.1.10/24. Today it yields four records: 0 BlockstartCR "eth0(up)", 1 MAC, 2 "Inet address(IPv4)" 192.168.1.10, 3 BlockendCR. It will yield seven:
- 0 BlockstartCR "eth0(up)"
- 1 MAC
- 2 "MTU" 1500
- 3 "Inet address(IPv4)" 192.168.1.10
- 4 "Prefix length" 24
- 5 "Broadcast address" 192.168.1.255
- 6 BlockendCR

A loopback with 127.0.0.1 and ::1 currently produces four records. It will probably produce "MTU" 65536, then 127.0.0.1 with prefix 8 and ::1 with prefix 128, usually without broadcast records, for seven in total.

Matching by `equals` is enough. Both lists come from the same interface, and address equality compares the raw bytes. Link-local IPv6 addresses therefore still match their own entry on that interface.

Callers check that `exec` returns EProcResult.OK, that `iaTrim(null)` is null, and what `init`, `inquire`, the command `exec` and `info` return. Those results do not change, since the records map simply holds more entries. A test should pin down a few things on any host. Every key equals its record's index, and keys run from 0 without gaps. BlockstartCR and BlockendCR counts match. Any "Prefix length" value parses as an integer between 0 and 128. A "Broadcast address" record only ever follows an IPv4 address record or its prefix record. Another test should check that the helper returns null for a null address.

I also update the class comment to describe the extra details. The only new import is `java.net.InterfaceAddress`; iterating the returned list needs nothing else.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -26,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /***********************************************************************************************************************
- * Service shows info about network interfaces.
+ * Service shows info about network interfaces: status, MAC address, MTU and every address with its prefix length
+ * and, where the address has one, its broadcast address.
  **********************************************************************************************************************/
 public class x0000x0004_system_network_info extends ServiceExecInstance {
 	/***********************************************************************************************************************
@@ -172,6 +174,13 @@
 					_records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "MAC address", sb.toString(), null, true));
 				}
 				
+				// The MTU describes the whole interface, so it is written once before the addresses. Some
+				// platforms report a non-positive value when it is unknown, and then no record is written.
+				int mtu = ni.getMTU();
+				if(0 < mtu) {
+					_records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "MTU", String.valueOf(mtu), null, true));
+				}
+				
 				Enumeration<InetAddress> ias = ni.getInetAddresses();
 				while(ias.hasMoreElements()) {
 					InetAddress ia = ias.nextElement();
@@ -182,6 +191,19 @@
 					} else {
 						_records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Inet address", iaTrim(ia), null, true));
 					}
+					
+					// Each address is followed by its prefix length and, for addresses that have one
+					// (IPv4 only), its broadcast address. An address without a matching InterfaceAddress
+					// gets no extra records.
+					InterfaceAddress ifa = findInterfaceAddress(ni, ia);
+					if(null != ifa) {
+						_records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Prefix length", String.valueOf(ifa.getNetworkPrefixLength()), null, true));
+						
+						InetAddress broadcast = ifa.getBroadcast();
+						if(null != broadcast) {
+							_records.put(_index.get(), new TextfieldCR(_index.getAndIncrement(), "Broadcast address", iaTrim(broadcast), null, true));
+						}
+					}
 				}
 				
 				// Sub-interface blocks are written before this interface's BlockendCR, so they
@@ -219,4 +241,23 @@
 		// Null is returned when the address is null.
 		return null;
 	}
+	
+	/***********************************************************************************************************************
+	 * Finds the InterfaceAddress of a network interface that belongs to a given InetAddress.
+	 *
+	 * @param	_ni NetworkInterface the address belongs to
+	 * @param	_ia InetAddress to look for
+	 * @return 	InterfaceAddress or null when there is no match
+	 **********************************************************************************************************************/
+	InterfaceAddress findInterfaceAddress(NetworkInterface _ni, InetAddress _ia) {
+		if(null != _ni && null != _ia) {
+			for(InterfaceAddress ifa : _ni.getInterfaceAddresses()) {
+				if(null != ifa && _ia.equals(ifa.getAddress())) {
+					return ifa;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
